The wait-time list only works if the map of places never changes after the adapter is built. The row positions come from a copy of the keys taken once in the constructor, but the row count is read from the live map. If the map is refilled, grows or shrinks and the list is told to refresh, rows show the wrong places or the app crashes. After a data-change notification, the list should show exactly the places currently in the map, in sorted order. A place that disappears without a notification should not crash the list.

The adapter is built on a sorted map from place name to a small detail map. In the constructor it copies the key set into `mKeys` once. `getItem` and `getView` then use `mKeys[position]` to find the row's place. `getCount`, however, returns `mData.size()`, the size of the live map. The comment next to the copy admits the map must never change afterwards. That is a hidden contract, and a list whose whole job is to show changing wait times can easily break it.

The natural way to use this adapter is to create it with a map, fill or refresh the map later (for example when new times arrive), and call `notifyDataSetChanged`. Nothing in the adapter reacts to that call, so the key copy goes stale. The activity builds the adapter from a map it calls `categoria`. Whether that map is updated later still has to be checked, but the adapter should not fall apart if it is.

Two examples show the failure. Say the adapter starts with keys A, B and C, and the caller then adds AA and notifies. The map size is now 4, so `getCount` reports four rows, but `mKeys` still has three entries. `getView(3)` throws ArrayIndexOutOfBoundsException, and the order is also wrong because AA should sort between A and B. In a second case the caller removes A and notifies. `getCount` gives 2 and position 0 still reads "A" from `mKeys`. `mData.get("A")` returns null, and `item.get("tempo")` throws NullPointerException in `getView`.

The fix is to keep the count and the key copy in step and to refresh the copy whenever the adapter is told the data changed. I'll make `mKeys` non-final and move the copying into one small static helper used by both the constructor and an override of `notifyDataSetChanged`. The override takes a fresh copy before calling `super.notifyDataSetChanged()`, so the ListView's next round of `getCount`/`getView` calls already sees the new keys. `getCount` returns `mKeys.length`, so a position can never run past the array even if the map changes without notice. With this, the first example shows A, AA, B, C after the notification, and the second shows B, C.

I considered dropping the key array and walking the TreeMap on every `getItem`. That would always be live, but it costs a linear walk per row, and it still leaves the count and contents to drift apart mid-layout if the map changes between calls. A snapshot refreshed on notification is the usual adapter contract. It also keeps the existing shape of the code, with positions indexing `mKeys` and the holder storing `mKeys[position]` as `chave`.

One gap remains: the map can change without a notification. An added key then just doesn't appear until the next refresh, which is harmless. A removed key makes `getItem` return null. For that case `getView` will fall back to an empty detail map. The row still shows the place name from `mKeys`, and the two subtitles read "Tempo Estimado: null" and "Atualizado Em: null". That is exactly what the existing comment already says happens for a detail map lacking those entries, so that comment stays true. The cast comment also stays accurate, since null casts fine.

I won't override `notifyDataSetInvalidated`. That call signals the data is no longer valid rather than changed, and nothing here suggests it is used. The constructor comment about the map never changing becomes false, so I'll rewrite it to describe the refresh-on-notify behaviour. The public constructor signature, `getItem`, `getItemId` and the holder fields stay as they are, so the activity's call compiles and behaves the same when the map never changes.

A test should build the adapter over a map with A, B and C, add AA, call `notifyDataSetChanged`, and check that `getCount` is 4 and that positions 0–3 give A, AA, B and C through `getItem`. A second test should remove a key, notify, and check the count shrinks and the positions shift. A third should remove a key without notifying and check that `getView` for that position shows the name with the "null" texts instead of throwing.

@@ -22,27 +22,40 @@
     private final int layoutResourceId;
     private final Context context;
     private final TreeMap<String, TreeMap<String, String>> mData;
-    private final String[] mKeys;
+    private String[] mKeys;
 
     public TempoAtendAdapter(Context context,
                              int layoutResourceId,
                              TreeMap<String, TreeMap<String, String>> mData) {
         this.mData = mData;
-        // Snapshot of the keys in ascending order; the map must not change afterwards, as getCount
-        // reads its current size.
-        this.mKeys = mData.keySet().toArray(new String[mData.size()]);
+        // Keys are copied in ascending order here and copied again whenever the adapter is told
+        // the data changed, so positions always follow the map as last announced.
+        this.mKeys = copyKeys(mData);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Counted from the same key copy that positions index, so a map that grew or shrank
+        // since the last notification never yields a position past the end of mKeys.
+        return mKeys.length;
     }
 
     @Override
     public Object getItem(int position) {
         return mData.get(mKeys[position]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take a fresh copy of the keys before the ListView asks for rows again.
+        mKeys = copyKeys(mData);
+        super.notifyDataSetChanged();
+    }
+
+    private static String[] copyKeys(TreeMap<String, TreeMap<String, String>> data) {
+        return data.keySet().toArray(new String[data.size()]);
     }
 
     @Override
@@ -54,6 +67,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because the constructor only accepts values of this map type.
         TreeMap<String, String> item = (TreeMap<String, String>) getItem(position);
+        if (item == null) {
+            // The place left the map after the last notification; the row still shows its name,
+            // with both details read as absent.
+            item = new TreeMap<>();
+        }
         TempoHolder holder;
 
         if (convertView == null) {
